Fruit plants give almost no useful log output today. When a spot is refused for its biome, the log line says "too cold or too dry" and prints two bare numbers. It does not say which condition failed, what the limits are or where the attempt was made. A refusal by the base planting rules leaves no trace at all. Completing a plant logs nothing either: not whether a tree was actually placed, not which player the farming XP went to, and not why completion crashes when a plant type has no tree generator or no FRUIT entry. I want clear diagnostics for each of these cases, while placement, growth and XP behave exactly as now.

The planting check runs in two stages. It first defers to the parent's checkPlantConditions and returns false silently if that refuses. It then looks up the biome with func_72807_a and compares func_150564_a at the spot against 0.5F and field_76751_G against 0.4F. If either comparison fails, it logs "Biome too cold or too dry: " followed by the two values and rejects the spot. Someone reading that line later has to work out which of the two numbers was the problem and what the limits were. The line carries no coordinates, so a burst of refusals cannot be tied to places in the world. The temperature call also runs twice, once for the test and once for the message.

I want the limits to appear in the message, and I want the check to use exactly those values, so that the log can never disagree with the logic. I will lift 0.5F and 0.4F into two private static final constants and use them in both the comparison and the log text. The comment above the check quotes the literal limits, so it has to be rewritten to name the constants instead. Otherwise it would describe numbers that no longer appear in the condition.

Inside the biome check I will read the temperature and the rainfall once into locals and compute two booleans, tooCold and tooDry. The message then names the failing condition: "too cold", "too dry", or "too cold and too dry". After that it prints each value next to its limit. The comparisons stay strict less-than, so a temperature of exactly 0.5 still passes, as it does now. A NaN temperature also still passes, since both the old and new comparisons are false for NaN. Reading func_150564_a once instead of twice changes nothing observable, because it is called with the same arguments both times.

Take a spot at (10, 64, -20) with a temperature of 0.45 and a rainfall of 0.9. Today it logs "Biome too cold or too dry: 0.45, 0.9". After the change it logs "Fruit plant refused at (10, 64, -20): biome too cold (temperature 0.45, needs 0.5; rainfall 0.9, needs 0.4)". A spot with a temperature of 0.8 and a rainfall of 0.2 is rejected in both versions. The new message reads "biome too dry" and shows the same value pairs. Both return false exactly as before.

The refusal by the parent currently leaves no trace, so from the log it looks as if nothing happened. I will add one info line there with the position and a short statement that the base planting conditions were not met. The parent probably has its own reasons, which this class cannot see, so I won't guess at them. I only record that the fruit plant was turned away before any biome lookup. This keeps the existing comment about the order of checks true.

The coordinate formatting is repeated in every new message, so I will add a small private static helper that turns three ints into "(x, y, z)". The tile entity fields field_145851_c, field_145848_d and field_145849_e are the same ints that complete already passes to the generator. The helper therefore takes plain ints and serves both the planting check, which has posX, posY and posZ, and the tile entity paths.

The completion path is the bigger blind spot. complete fetches a WorldGenerator from MaterialLibrary.getTreeGenerator by plant type and calls func_76484_a at the plant's coordinates. It throws away the boolean result, which tells whether the generator actually placed a tree. A generator can decline, for instance because something blocks the space, and the plant is completed anyway without any sign of it. I will keep that result and log an info line with the plant type and position when it is false.

If no generator is registered for the plant type, gen is probably null and the next line fails with a bare NullPointerException. The same holds for a missing FRUIT entry in MaterialRegistry, where material.getExp() fails. I have to keep those outcomes. Turning them into silent early returns would change behaviour callers may rely on, and it would hide a broken registration rather than expose it. So in each case I log a line naming the plant type, the position and what is missing, then let execution continue into the same failure as before. A short comment at each spot states that the failure is unchanged and only recorded.

I also want a line for the normal outcome. It names the plant type and position, the player name stored on the plant and the base exp of the material the XP is scaled from. I deliberately log material.getExp() and not the value of LevelHelper.getFruitExp. Its return type is not something I want to pin down with a local, and calling it a second time just for the log is needless. The player object from PlayerTracker.getPlayer is handled the same way: I do not store it, so I do not need its type. That line dereferences material, so with a null entry the NullPointerException now arises there, one line earlier than the addXP call. The exception is the same and the missing-entry message has already been logged.

Growth phases are the last gap. onPlantGrowthPhaseChange returns false and does nothing else. A plant passes through six phases of 24000 ticks, so a single info line per phase costs very little. It lets someone follow a plant from placement to tree. I will log the plant type and position there and extend the comment to say that the call is only logged. The return value stays false, so the parent still sees no side effect on the world.

Every message goes through RSMC.logger.info, the only logging call this class already makes, so the new lines cannot depend on a level method the logger may not offer. Richer levels would be nicer, but staying with the call the file already uses is safer. No other file needs to change. BlockLibrary only constructs the block and stores it in blockFarmingFruit, and the constructor and all public and overridden signatures stay the same.

A test should pin the refusal message for the three failure combinations. It should check that a temperature of exactly 0.5 with a rainfall of exactly 0.4 is accepted and produces no refusal line. It should also check that the return values of checkPlantConditions match the old behaviour for a grid of temperature and rainfall values. For complete, a stub generator that returns false should produce the "placed no tree" line. A missing generator should still raise a NullPointerException after the diagnostic line, which confirms the failure mode is unchanged.

@@ -25,6 +25,12 @@
 
 public class BlockFarmingFruit extends BlockFarming {
 
+    /** Lowest biome temperature at which a fruit plant may be placed. */
+    private static final float MIN_TEMPERATURE = 0.5F;
+
+    /** Lowest biome rainfall at which a fruit plant may be placed. */
+    private static final float MIN_RAINFALL = 0.4F;
+
     public BlockFarmingFruit() {
         super("blockFarmingFruit", EnumMaterial.FRUIT);
     }
@@ -33,16 +39,31 @@
     public boolean checkPlantConditions(World world, int posX, int posY, int posZ) {
         // The parent's checks run first, so a spot it refuses is rejected before any biome lookup.
         if (!super.checkPlantConditions(world, posX, posY, posZ)) {
+            RSMC.logger.info("Fruit plant refused at " + describePosition(posX, posY, posZ) + ": base planting conditions not met");
             return false;
         }
 
         BiomeGenBase biome = world.func_72807_a(posX, posZ);
+        float temperature = biome.func_150564_a(posX, posY, posZ);
+        float rainfall = biome.field_76751_G;
+        boolean tooCold = temperature < MIN_TEMPERATURE;
+        boolean tooDry = rainfall < MIN_RAINFALL;
 
-        // Both biome values must reach their limits, 0.5 for the first and 0.4 for field_76751_G.
-        // For example, a first value of 0.45 fails even in a very wet biome, and the failure is
-        // logged with both numbers.
-        if (biome.func_150564_a(posX, posY, posZ) < 0.5F || biome.field_76751_G < 0.4F) {
-            RSMC.logger.info("Biome too cold or too dry: " + biome.func_150564_a(posX, posY, posZ) + ", " + biome.field_76751_G);
+        // Both biome values must reach their limits, MIN_TEMPERATURE for the first and MIN_RAINFALL
+        // for field_76751_G. For example, a temperature of 0.45 fails even in a very wet biome. The
+        // log names the condition that failed and shows each value next to its limit.
+        if (tooCold || tooDry) {
+            String reason;
+            if (tooCold && tooDry) {
+                reason = "too cold and too dry";
+            } else if (tooCold) {
+                reason = "too cold";
+            } else {
+                reason = "too dry";
+            }
+            RSMC.logger.info("Fruit plant refused at " + describePosition(posX, posY, posZ) + ": biome " + reason
+                    + " (temperature " + temperature + ", needs " + MIN_TEMPERATURE
+                    + "; rainfall " + rainfall + ", needs " + MIN_RAINFALL + ")");
             return false;
         }
         return true;
@@ -50,7 +71,9 @@
 
     @Override
     public boolean onPlantGrowthPhaseChange(TileEntityPlant plant) {
-        // Changing phase has no side effect on the world for fruit.
+        // Changing phase has no side effect on the world for fruit; it is only logged so a plant's
+        // progress towards its tree can be followed.
+        RSMC.logger.info("Fruit plant " + plant.getPlantType() + " at " + describePosition(plant.field_145851_c, plant.field_145848_d, plant.field_145849_e) + " changed growth phase");
         return false;
     }
 
@@ -68,11 +91,25 @@
     public void complete(TileEntityPlant plant) {
         // The generator is looked up by the plant type string alone. It runs at the tile entity's
         // own coordinates using the world's shared random source.
+        String position = describePosition(plant.field_145851_c, plant.field_145848_d, plant.field_145849_e);
         WorldGenerator gen = MaterialLibrary.getTreeGenerator(plant.getPlantType());
-        gen.func_76484_a(plant.func_145831_w(), plant.func_145831_w().field_73012_v, plant.field_145851_c, plant.field_145848_d, plant.field_145849_e);
+        if (gen == null) {
+            // Completion still fails as before; this only records which plant type has no generator.
+            RSMC.logger.info("No tree generator registered for fruit plant " + plant.getPlantType() + " at " + position);
+        }
+        boolean generated = gen.func_76484_a(plant.func_145831_w(), plant.func_145831_w().field_73012_v, plant.field_145851_c, plant.field_145848_d, plant.field_145849_e);
+        if (!generated) {
+            RSMC.logger.info("Tree generator for fruit plant " + plant.getPlantType() + " placed no tree at " + position);
+        }
         Material material = MaterialRegistry.getEntry(EnumMaterial.FRUIT, plant.getPlantType());
+        if (material == null) {
+            // Awarding XP still fails as before; this only records the missing registry entry.
+            RSMC.logger.info("No FRUIT material registered for plant type " + plant.getPlantType() + " at " + position + ", farming XP cannot be awarded");
+        }
         // The player is found by the name stored on the plant, and the XP amount comes from
         // LevelHelper.getFruitExp applied to the FRUIT registry entry.
+        RSMC.logger.info("Fruit plant " + plant.getPlantType() + " completed at " + position + ", awarding farming XP to "
+                + plant.getPlayerName() + " from base exp " + material.getExp());
         PlayerTracker.getPlayer(plant.getPlayerName()).getSkillList().getSkill(SkillBase.farming).addXP(LevelHelper.getFruitExp(material.getExp()));
     }
 
@@ -128,4 +165,11 @@
         // shows the same icon.
         return BlockLibrary.blockSapling.func_149691_a(side, 0);
     }
+
+    /**
+     * Formats block coordinates for log messages.
+     */
+    private static String describePosition(int posX, int posY, int posZ) {
+        return "(" + posX + ", " + posY + ", " + posZ + ")";
+    }
 }
